A freshly constructed PrivacyRecord is not a complete record. Tags 3 and 4, stringMap and intMap, are required when a record is read back, yet both fields start out null and nothing offers a way to build a record with every field set. A record made with the no-argument constructor is therefore not safe to write out for readFrom to accept later, and comparing two fresh records with equals throws a NullPointerException. New records should start out satisfying every required tag. Callers also want to create a fully populated record in a single step.

The record carries seven tagged fields. readFrom marks tags 0 to 5 as required by passing true and tag 6 as optional by passing false. writeTo mirrors that split: it writes tags 0 to 5 unconditionally and wraps only extraMap in a null check. The field declarations do not follow the same split. startTime, lastTime and elapsed start at 0 and enabled starts at true, so those required scalars always have a value. stringMap and intMap are required too, but they start as null, exactly like the optional extraMap.

The result is that a record made by the no-argument constructor is only half built. writeTo passes a null stringMap to writeMap for tag 3 and a null intMap for tag 4. What the writer does with a null map still has to be checked. It is probably either an exception or nothing written for that tag, and the null check around extraMap suggests that writing null is not intended. In the second case, readFrom on the other side asks for tag 3 with true and rejects the packet. Either way, the class promises that writeTo and readFrom agree, and a default-built record breaks that promise.

The same gap shows in equals. Its comment already says this object's stringMap and intMap must be non-null, and the body calls this.stringMap.equals and this.intMap.equals without a check. As an example, take new PrivacyRecord().equals(new PrivacyRecord()). Today startTime and lastTime compare equal at 0 and 0, enabled matches at true and true, and then this.stringMap.equals throws a NullPointerException. With the new defaults, both stringMap values are empty HashMaps and so are both intMap values. The elapsed values are 0 and 0, both extraMap values are null, and the call returns true.

The fix that follows from the tags is to make the defaults match what readFrom requires. stringMap and intMap start as empty HashMaps. extraMap keeps its null default, because tag 6 is optional and writeTo already leaves it out when it is null. Leaving extraMap null also keeps a fresh record's packet free of tag 6, the same as today. A second example: a record built with the no-argument constructor and only startTime set to 5 currently writes 5 under tag 0, a byte 1 under tag 1, 0 under tag 2, and then null maps under tags 3 and 4. After the change it writes two empty maps there, which readFrom can probably read back as empty maps.

I considered a second approach. writeTo could swap in an empty map whenever a required map is null at write time. That would hide the problem in one method and leave equals and every other reader of the fields facing null. It would also let the object in memory differ from what it puts on the wire. Fixing the defaults keeps the object and its encoding consistent.

The other half of the request is building a populated record in one step. Today a caller has to assign seven public fields one at a time after construction, and it is easy to forget one of the required maps. I am adding two constructors. The first takes the six required values for tags 0 to 5. The second takes those six plus extraMap. The six-argument one delegates to the seven-argument one with a null extraMap, so there is one place where fields are assigned. The parameter order follows the tag order, so the constructor reads the same way as writeTo and readFrom.

A null stringMap or intMap passed to these constructors would bring back the exact state the change removes. For that reason the seven-argument constructor stores an empty HashMap in place of a null for those two, while extraMap is stored as given, null included. Maps that are passed in are stored by reference, not copied. This matches how clone shares map instances and how the public fields are handled elsewhere, and the constructor comments state it so no caller expects a defensive copy.

The no-argument constructor must stay, because the record is used elsewhere as a prototype. A shared static instance is made with new PrivacyRecord() and handed to readStruct for a nested optional field. readStruct probably builds the record it returns by reading into a fresh instance, and readFrom replaces stringMap and intMap with whatever readMap returns. The empty defaults therefore only affect records that never get read into. The static stringDefaults, intDefaults and extraDefaults passed to readMap stay as they are, since they serve as type prototypes for the reader and have nothing to do with instance defaults.

Nothing on the wire changes for records whose maps were already set. Tags, field order and the optional handling of tag 6 are untouched, so data already stored or exchanged decodes the same. The one observable difference for existing callers is that stringMap and intMap read as empty maps rather than null on a new instance. Code that relied on null meaning not yet set would now see an empty map, and that is the intended change.

Several comments need updating. The class header should say that the maps for tags 3 and 4 start empty. The no-argument constructor gets a comment explaining its defaults. The writeTo comment should say why tags 3 and 4 can be written unconditionally. The equals comment should say that the two required maps start empty and must not be set to null, while extraMap may be null.

Tests should cover four things. Two default records should compare equal without throwing. A default record should pass through writeTo and readFrom and come back with empty stringMap and intMap and a null or absent extraMap. The six-argument constructor should leave extraMap null and keep tag 6 out of the output. The seven-argument constructor, given null for stringMap and intMap, should yield empty maps for both while keeping a non-null extraMap as the very instance that was passed in.

@@ -2,7 +2,9 @@
  * Holds a record of times, an enabled flag and three maps, serialized field by field through
  * PacketWriter and PacketReader with numeric tags 0 to 6. writeTo and readFrom use the same tag
  * order. Tag 6, extraMap, is the only optional field: it is written only when it is present. The
- * static default maps are handed to readMap when the maps are read back.
+ * maps for the required tags 3 and 4 start out empty rather than null, so a new record can be
+ * written and read back as it is. The static default maps are handed to readMap when the maps are
+ * read back.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -13,9 +15,9 @@
     public long startTime = 0;
     public boolean enabled = true;
     public long lastTime = 0;
-    public Map<String, String> stringMap = null;
+    public Map<String, String> stringMap = new HashMap<String, String>();
     public static Map<String, String> stringDefaults;
-    public Map<Integer, Integer> intMap = null;
+    public Map<Integer, Integer> intMap = new HashMap<Integer, Integer>();
     public static Map<Integer, Integer> intDefaults;
     public long elapsed = 0;
     public Map<String, String> extraMap = null;
@@ -30,12 +32,42 @@
         PrivacyRecord.extraDefaults.put("", "");
     }
 
+    /**
+     * Creates a record with empty stringMap and intMap and no extraMap, so that writeTo emits
+     * every required tag even before any field is set.
+     */
     public PrivacyRecord() {
     }
 
     /**
-     * Tags must match readFrom's. extraMap is skipped when it is null, which matches readFrom
-     * passing false for tag 6 only.
+     * Creates a record holding the fields of tags 0 to 5 and no extraMap, so that writeTo leaves
+     * out the optional tag 6. The maps are stored as given, not copied; a null stringMap or intMap
+     * is replaced by an empty map because tags 3 and 4 are required.
+     */
+    public PrivacyRecord(final long startTime, final boolean enabled, final long lastTime, final Map<String, String> stringMap, final Map<Integer, Integer> intMap, final long elapsed) {
+        this(startTime, enabled, lastTime, stringMap, intMap, elapsed, null);
+    }
+
+    /**
+     * Creates a record holding the fields of all seven tags, in tag order. The maps are stored as
+     * given, not copied, so the record shares them with the caller. A null stringMap or intMap is
+     * replaced by an empty map because tags 3 and 4 are required; extraMap may be null, in which
+     * case writeTo leaves out tag 6.
+     */
+    public PrivacyRecord(final long startTime, final boolean enabled, final long lastTime, final Map<String, String> stringMap, final Map<Integer, Integer> intMap, final long elapsed, final Map<String, String> extraMap) {
+        this.startTime = startTime;
+        this.enabled = enabled;
+        this.lastTime = lastTime;
+        this.stringMap = stringMap != null ? stringMap : new HashMap<String, String>();
+        this.intMap = intMap != null ? intMap : new HashMap<Integer, Integer>();
+        this.elapsed = elapsed;
+        this.extraMap = extraMap;
+    }
+
+    /**
+     * Tags must match readFrom's. stringMap and intMap start out empty, so tags 3 and 4 are always
+     * written for the required reads in readFrom. extraMap is skipped when it is null, which
+     * matches readFrom passing false for tag 6 only.
      */
     @Override
     public void writeTo(final PacketWriter jceOutputStream) {
@@ -66,8 +98,8 @@
     }
 
     /**
-     * Returns false if the argument is not a PrivacyRecord. This object's stringMap and intMap must
-     * be non-null; extraMap may be null.
+     * Returns false if the argument is not a PrivacyRecord. This object's stringMap and intMap start
+     * out empty and must not be set to null; extraMap may be null.
      */
     @Override
     public boolean equals(final Object o) {
